The standard deviation helper only ever treats its input as the complete set of values. When the values are a sample from something larger, the result comes out too low, and most noticeably so for short arrays. Callers should be able to ask for the sample deviation instead. Existing calls must keep their signature and results, and a sample too small to have a deviation should give 0.0.

Today deduplicateLink averages the observations, accumulates an energy over them and returns the square root of that energy divided by observations.size. Its own comment says that this is the population deviation. That is right when the array holds every value of interest, but it underestimates the spread when the array is only a sample, because the centre is computed from the same values. A caller in that position has to rescale the result by hand, and nothing in the signature hints that this is needed.

I want a second parameter, sample, defaulting to false, that changes only the divisor. A separate function would repeat the null handling, the average and the accumulation loop for the sake of one number. Switching the formula outright would alter what present callers receive. Since the function is a @JvmStatic member, a Kotlin default alone would not keep the one-argument form for Java callers or for already compiled code, so @JvmOverloads goes on as well. Both forms then exist and the short one still means population.

The guard has to follow the divisor. The present isNotEmpty check is enough when dividing by the count, but with count minus one a single value would divide zero by zero and give NaN. Computing the divisor first and requiring it to be above zero covers both modes. An empty array gives 0 or -1 and is skipped, and a single value gives 0 in sample mode and is also skipped. In each case spread keeps its initial 0.0, which matches what null and empty input already return. In the default mode, a divisor above zero is exactly the old non-empty condition, so nothing shifts there.

For the array 2.0, 4.0 the centre is 3.0. Assuming accumulateSquare adds the squared distance from the centre, which its name and arguments suggest but which is probably worth a quick check, the energy is 2.0. The present code returns sqrt(2.0 / 2), which is 1.0, and the new code still does so by default. With sample set it returns sqrt(2.0 / 1), about 1.414. For the single value 5.0 the present code gives 0.0, and both modes give 0.0 afterwards.

The comments need to move with the behaviour. The one inside the function states flatly that it divides by the count, and the file header lists a population standard deviation, so both should mention the sample form. Tests should pin the default result for 2.0, 4.0 beside the sample result, compared with a small tolerance. They should also pin 0.0 for null, empty and single-value input with sample set, and one of them should call the one-argument form from Java so that the overload cannot quietly disappear.

@@ -4,7 +4,7 @@
  * state. Among them are three resource hashers: a rolling multiply-XOR over one raw resource, a
  * 64-bit FNV-1a over another, and a string-plus-entry-name mix through TimingLogger. The rest are
  * byte and char XOR masks, xorshift and state-machine integer mixers, a Bundle builder, a map
- * filler, a population standard deviation, a grid builder and parity or modulo tests.
+ * filler, a population or sample standard deviation, a grid builder and parity or modulo tests.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -185,20 +185,30 @@
             return rolling
         }
 
-        // Standard deviation of the values.
-        @JvmStatic
-        fun deduplicateLink(observations: DoubleArray?): Double {
+        // Standard deviation of the values. The default is the population deviation, for an array
+        // that holds every value of interest; set sample when the values are only drawn from a
+        // larger set, to get the sample deviation instead.
+        @JvmStatic
+        @JvmOverloads
+        fun deduplicateLink(observations: DoubleArray?, sample: Boolean = false): Double {
             var spread = 0.0
             if (observations != null) {
-                // Divides by the count rather than count minus one, giving the population
-                // deviation; null or empty input gives 0.0.
-                if (observations.isNotEmpty()) {
+                // Divides by the count for the population deviation and by count minus one for the
+                // sample deviation, e.g. 2.0 and 4.0 divide by 2 or by 1.
+                val divisor = if (sample) {
+                    observations.size - 1
+                } else {
+                    observations.size
+                }
+                // Null or empty input gives 0.0, and so does a single value when sample is set,
+                // since one value says nothing about the spread of a larger set.
+                if (divisor > 0) {
                     val center = observations.average()
                     var energy = 0.0
                     for (normalized in observations) {
                         energy = unnamed.TimingLogger.accumulateSquare(normalized, center, energy)
                     }
-                    spread = sqrt(energy / observations.size)
+                    spread = sqrt(energy / divisor)
                 }
             }
             return spread
